Interstitials appear every time the game asks for one. Show puts up the held AdMob ad, or the Chartboost fallback, on every call, with no limit on how often. That includes the first moments after the play screen opens and right after the previous ad was closed. Players can get ads back to back, which hurts the experience and may break ad network policies. Interstitials should be paced instead. No ad should appear for a short time after the screen starts or for a fixed time after the previous one ends. Preloading should carry on meanwhile.

Today Show has exactly two branches. If m_InterAD holds a loaded ad, it sets the full-screen callback, calls show on the activity and pauses rendering. Otherwise it calls RequestNewInterstitial and, when m_ChartboostAd is present, calls ShowInterstitial on it. Nothing checks when the last ad appeared. Whatever drives the calls from ActivityPlay, probably game-over or level transitions, decides alone how often the player sees an interstitial. If those events come in quick succession, the player gets one ad after another.

There is also a short window with no guard at all. Show calls m_InterAD.show, but m_InterAD only becomes null once onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent fires. A second Show in between finds the same ad object still held and calls show on it again. A flag that is true from the show call until the ad is dismissed or fails to show closes that window. It also gives the pacing check a clear "busy" state.

The wanted behaviour is a pacing policy owned by this class, because this class is the one place that knows when an interstitial really went on screen and when it ended. I keep two durations as package-visible constants. START_GRACE_MS is one minute after Init, and MIN_INTERVAL_MS is ninety seconds after an interstitial ends. Package visibility lets a test in the same package read them, just as the test already writes the static m_ChartboostAd. The interval is counted from dismissal rather than from the show call, because the time spent watching the ad should not eat into the player's ad-free stretch.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would stretch a wait to hours, and a forward jump would cancel it. nanoTime is monotonic, but its origin is arbitrary and it can be negative, so I cannot store a deadline and compare it against a zero default. Instead I store the start of the current wait and its length, with a length of 0 meaning "no wait". The check subtracts the start from the current nanoTime, which stays correct whatever the origin is. It also avoids android.os.SystemClock, so no new import is needed.

Two small private helpers carry this. StartWait records the start and the length. IsShowAllowed returns false while the on-screen flag is set, returns true when no wait is pending, and otherwise compares the elapsed milliseconds against the length. When a wait has run out it resets the length to 0, so later checks take the short path.

In Show, the pacing check comes first. When showing is not allowed, I still want preloading to carry on so an ad is ready when the wait ends. So if m_InterAD is null I call RequestNewInterstitial, exactly as the null branch does today. Then I return without showing anything. When an AdMob ad is already held I skip that call. RequestNewInterstitial would skip the AdMob load anyway, because m_Loading stays true while an ad is held. It would still ask Chartboost to preload on every paced call, and today a held ad never triggers that. Keeping to the old call pattern avoids hammering the fallback network.

The held-ad branch sets the on-screen flag just before show and is otherwise unchanged. The fallback branch is harder. ShowInterstitial reports nothing back to this class, so I cannot know whether Chartboost actually displayed anything. I treat the attempt as a shown ad and start MIN_INTERVAL_MS right after the call. The alternative is to let the fallback fire on every call, which defeats the purpose. The cost is that a failed Chartboost attempt also costs the player nothing but a quieter stretch. I only start the wait when m_ChartboostAd is not null. With no fallback nothing was attempted, and the next Show may take a freshly loaded AdMob ad at once.

In the callbacks, onAdDismissedFullScreenContent clears the on-screen flag and starts MIN_INTERVAL_MS, alongside what it already does. onAdFailedToShowFullScreenContent clears the flag but starts no wait, since the player saw nothing. The next Show then falls through to the fallback right away, because m_InterAD was set to null. onAdShowedFullScreenContent needs nothing new. Init starts the grace wait before its first RequestNewInterstitial, so the first ad is loaded during the grace minute and is ready when it ends.

Two examples. After Init at time 0, an ad loads, and Show is called at 30 seconds. Today the AdMob ad appears. With pacing, 30000 elapsed milliseconds is less than the 60000 of the grace wait, so IsShowAllowed is false, the held ad stays held and nothing happens. In the second case an ad is dismissed at 150 seconds and Show is called at 200 seconds. Today the fallback or a newly loaded ad appears immediately. With pacing, 50000 is less than 90000, so only the preload runs. A call at 241 seconds, with 91000 elapsed, goes through and resets the wait.

An InterAd that never went through Init has no wait pending. For it, Show behaves as today apart from the on-screen flag and the wait that a fallback attempt starts. Tests that null out the static m_ChartboostAd and exercise the object without a running activity therefore see the same branch choices as before. Hide stays empty, and every member ActivityPlay uses keeps its name and signature.

A test should pin down four things. No show may happen within START_GRACE_MS of Init or within MIN_INTERVAL_MS of a dismissal. A failed show must not start a wait. Two calls to Show before the showed callback must not show the same ad twice. And the fallback path must start a wait only when m_ChartboostAd is present. Controlling time would need a clock seam; for now the constants and the "no wait before Init" state are what a test can check directly. The class comment must also say that Show is paced, since it currently claims Show simply uses the held ad.

@@ -2,7 +2,8 @@
  * Keeps one AdMob interstitial loaded and shows it on demand, falling back to the shared
  * ChartboostAd when none is ready. RequestNewInterstitial starts a load through m_LoadCallBack.
  * Show uses the held ad and pauses rendering, and the full-screen callbacks clear the ad, resume
- * rendering and request the next one.
+ * rendering and request the next one. Show is paced: for START_GRACE_MS after Init and for
+ * MIN_INTERVAL_MS after an interstitial ends it shows nothing and only keeps preloading.
  */
 package eu.evrezo.acrobatgeckonewyork;
 
@@ -22,6 +23,18 @@
 	 * fails, so no second ad is fetched while one is held.
 	 */
 	private boolean m_Loading = false;
+	/** Time, in milliseconds, after Init before the first interstitial may appear. */
+	static final long START_GRACE_MS = 60 * 1000L;
+	/** Time, in milliseconds, that must pass after one interstitial ends before the next. */
+	static final long MIN_INTERVAL_MS = 90 * 1000L;
+	/** True from the AdMob show call until the ad is dismissed or fails to show. */
+	private boolean m_AdOnScreen = false;
+	/**
+	 * Start, taken from System.nanoTime, and length in milliseconds of the current wait.
+	 * A length of 0 means no wait is pending.
+	 */
+	private long m_WaitStart = 0;
+	private long m_WaitMs = 0;
 	public InterAd() 
 	{
 		
@@ -34,10 +47,25 @@
 	{
 		m_MainActivity = main_activity;
 		InterAd.m_ChartboostAd = main_activity.m_ChartboostAd;
+		StartWait(START_GRACE_MS);
 		RequestNewInterstitial();
 	}
 	public void Hide()
 	{
+	}
+	private void StartWait(long wait_ms)
+	{
+		m_WaitStart = System.nanoTime();
+		m_WaitMs = wait_ms;
+	}
+	private boolean IsShowAllowed()
+	{
+		if( m_AdOnScreen ) return false;
+		if( m_WaitMs <= 0 ) return true;
+		long elapsed_ms = (System.nanoTime() - m_WaitStart) / 1000000L;
+		if( elapsed_ms < m_WaitMs ) return false;
+		m_WaitMs = 0;
+		return true;
 	}
 	public void RequestNewInterstitial() 
 	{
@@ -59,8 +87,15 @@
 	
 	public void Show()
 	{
+		if( !IsShowAllowed() )
+		{
+			// While paced only the preload runs, so an ad is ready once the wait is over.
+			if( m_InterAD == null ) RequestNewInterstitial();
+			return;
+		}
 		if( m_InterAD != null )
 		{
+			m_AdOnScreen = true;
 			m_InterAD.setFullScreenContentCallback(m_CallBack);
 			m_InterAD.show(m_MainActivity);
 			DGRenderer.PauseRender();
@@ -70,7 +105,12 @@
 			// With no ad held, a load is started for next time and Chartboost shows one now if it
 			// is present.
 			RequestNewInterstitial();
-			if( m_ChartboostAd != null ) m_ChartboostAd.ShowInterstitial();
+			if( m_ChartboostAd != null )
+			{
+				m_ChartboostAd.ShowInterstitial();
+				// The fallback reports nothing back here, so its attempt counts as a shown ad.
+				StartWait(MIN_INTERVAL_MS);
+			}
 		}
 	}
 	public class DGInterAdLoadCallBack extends InterstitialAdLoadCallback
@@ -101,6 +141,8 @@
 		public void onAdDismissedFullScreenContent()
 		{
 			m_Loading = false;
+			m_AdOnScreen = false;
+			StartWait(MIN_INTERVAL_MS);
 			DGRenderer.ResumeRender();
 			RequestNewInterstitial();
 		}
@@ -108,6 +150,8 @@
 		public void onAdFailedToShowFullScreenContent(AdError adError)
 		{
 			m_InterAD = null;
+			// Nothing reached the screen, so no wait starts and the fallback may be tried at once.
+			m_AdOnScreen = false;
 			m_Loading = false;
 			DGRenderer.ResumeRender();
 			RequestNewInterstitial();
